When the Bluetooth link is reconnected, the old connection's reader still reports through whichever callback was registered last. The new caller can get a disconnect, or leftover scale readings, that belong to the connection being replaced. Each connection should report only to the caller that opened it.

`connectToName` stores the caller's callback in the shared `connectionInterface` field before it starts the worker thread. Everything that thread later reports goes through that field: `onConnected`, `onError`, the posted `onData` runnables, and both `onDisconnect` calls in `read`. The worker thread calls `close()` first, which shuts the previous socket. The previous reader thread then leaves its blocking `read()` and calls `connectionInterface.onDisconnect`. By then the field already holds the new caller's callback. So when the scale junction reconnects with callback c2 while c1's connection is still reading, c2 receives c1's disconnect, carrying the exception message from the closed socket. That disconnect can arrive just after c2's own `onConnected` and make c2 believe its fresh link has dropped. The same happens to `onData` runnables already queued on the main handler. They read the field only when they run, so c1's last weight lines reach c2.

My fix binds each connection to its own callback. I copy `callback` into a final local next to the existing `final BluetoothDevice device = target;`, following the same pattern. The calling thread uses that local for `onStart` and the worker thread uses it for `onConnected` and `onError`, and `read` receives it as a parameter that the posted runnable and both disconnect paths use. I keep the field assignment, because nothing else depends on its timing.

The worker thread also passes the `socket` field to `read` and calls `connect` and `getOutputStream` on that same field. A second connect can close and null the field between those steps. The first thread would then fail with a NullPointerException, or read from the newer socket. I hold the new socket in a local, assign it to the field, and use only the local. A connect that loses the race now fails with an I/O error on its own closed socket and reports it to its own caller.

Behaviour for a single connection stays the same: the same callback sees the same sequence of events. A test should open c1, then open c2 and check that c2 sees `onStart` and `onConnected` but no `onDisconnect`, while c1 gets the disconnect. A line queued before the switch must reach only c1.

@@ -88,27 +88,29 @@
             return "Bluetooth device not paired : " + deviceName;
         }
         final BluetoothDevice device = target;
-        connectionInterface.onStart();
+        final ConnectionInterface listener = callback;
+        listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     close();
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    outputStream = socket.getOutputStream();
-                    connectionInterface.onConnected();
-                    read(socket);
+                    BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket = newSocket;
+                    newSocket.connect();
+                    outputStream = newSocket.getOutputStream();
+                    listener.onConnected();
+                    read(newSocket, listener);
                 } catch (Exception ex) {
                     LogUtils.e(tag, ex.getMessage(), ex);
-                    connectionInterface.onError(String.valueOf(ex.getMessage()));
+                    listener.onError(String.valueOf(ex.getMessage()));
                 }
             }
         }).start();
         return "OK";
     }
 
-    private void read(BluetoothSocket readSocket) {
+    private void read(BluetoothSocket readSocket, final ConnectionInterface listener) {
         StringBuilder line = new StringBuilder();
         try {
             InputStream inputStream = readSocket.getInputStream();
@@ -120,16 +122,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            connectionInterface.onData(data);
+                            listener.onData(data);
                         }
                     });
                 } else {
                     line.append((char) b);
                 }
             }
-            connectionInterface.onDisconnect("Stream closed");
+            listener.onDisconnect("Stream closed");
         } catch (Exception ex) {
-            connectionInterface.onDisconnect(ex.getMessage());
+            listener.onDisconnect(ex.getMessage());
         }
     }
 
